When a file is added as a synchronization root, the server always gets the local file's own name. A caller uploading from a staging or temporary file therefore ends up with the temporary name on the server. Let callers optionally choose the name the file is uploaded under, and reject an empty one. Callers that give no name must get exactly what they get today.

The action takes a `File` and an id, and `execute` sends the name twice: once in the `EmptyDamagedFilePackage` that obtains the number from the server, and again in the `OverwriteFilePackage` that carries size, time and content type. Both calls pass `file.getName()` directly, so the remote name is tied to whatever the file is called on disk. The constructor offers no way to say otherwise, and short of passing a `File` with a different `getName()`, the only workaround is to rename or copy the local file before uploading it.

I want the name to be a property of the action, chosen at construction, because both headers need it and they must agree. If only one of them took the chosen name, the entry would be announced under one name and overwritten under another. So `execute` resolves the name once into a local, and both packages use that local. Wrapping the `File` in something with a different `getName()` is not attractive, since the same object also supplies `length()` and `lastModified()` and is handed to `syncWithDelta`, which needs the real path.

The two-argument constructor has to stay, because `FileTransfer` creates the action with just a file and a number. It delegates with a null remote name, and null means "use the local name". I prefer that to calling `file.getName()` in the constructor: the lookup stays inside `execute`, where it happens now, so constructing the action does no new work on the file. An empty string is different from null. It would be a nameless entry in both headers, so the new constructor refuses it with an `IllegalArgumentException` before any connection is opened. The old constructor can never fail that check.

Take a local file `/tmp/upload-4821.tmp` with id 17. Under the present lines both headers carry `upload-4821.tmp`, and nothing the caller passes can change that. With the new constructor and `report.pdf` as the remote name, both headers carry `report.pdf`, while size and modification time still come from the temporary file. With only the file and 17, both headers still carry `upload-4821.tmp`. Passing `""` as the third argument fails at construction.

Two things deliberately keep following the local file. The `errorDetails` object set just before `connect()` is left alone, since a local failure is easier to trace by what is on disk. `detectContentType(file)` also still receives the local file; if it goes by extension, a `.tmp` staging file probably yields a generic type, and that still has to be checked before relying on it for renamed uploads. A test should capture the sent packets and pin down that both headers carry the chosen name, that the two-argument form and an explicit null both give the local name, and that an empty name is rejected without a connection being made.

@@ -33,8 +33,28 @@
 
 public class AddFileWithSynchronizationAction extends FileOperation {
 
+    // Name the file gets on the server, or null to use the name of the local file.
+    private final String remoteName;
+
     public AddFileWithSynchronizationAction(File file, long id) {
+        this(file, id, null);
+    }
+
+    /**
+     * Uploads the file under a name that may differ from its local one, for example when the
+     * content comes from a temporary file.
+     *
+     * @param file       local file that supplies content, size, time and content type
+     * @param id         local id sent with the first header
+     * @param remoteName name to use on the server, or null for the name of the local file
+     * @throws IllegalArgumentException if remoteName is empty
+     */
+    public AddFileWithSynchronizationAction(File file, long id, String remoteName) {
         super(file, id);
+        if (remoteName != null && remoteName.isEmpty()) {
+            throw new IllegalArgumentException("remoteName must not be empty");
+        }
+        this.remoteName = remoteName;
     }
 
     @Override
@@ -45,7 +65,9 @@
         connectionManager.setErrorDetails(errorDetails);
 
         connectionManager.connect();
-        EmptyDamagedFilePackage damagedFilePackage = new EmptyDamagedFilePackage(id, file.getName(), (byte) 0);
+        // Both headers must carry the same name, so it is resolved once here.
+        String uploadName = remoteName != null ? remoteName : file.getName();
+        EmptyDamagedFilePackage damagedFilePackage = new EmptyDamagedFilePackage(id, uploadName, (byte) 0);
         connectionManager.sendPacket(damagedFilePackage.toPacket());
 
         // Parsed as a NumberValuePackage; its value is the id used for every later packet in this
@@ -66,7 +88,7 @@
 
         // Carries the number from the server as the file id; the local id only appears in the
         // first header and the error details.
-        OverwriteFilePackage overwriteFilePackage = new OverwriteFilePackage(valuePackage.getValue(), file.getName(), file.length(), file.lastModified(), (byte) 1, fileTransfer.detectContentType(file), (byte) 0, false);
+        OverwriteFilePackage overwriteFilePackage = new OverwriteFilePackage(valuePackage.getValue(), uploadName, file.length(), file.lastModified(), (byte) 1, fileTransfer.detectContentType(file), (byte) 0, false);
         connectionManager.sendPacket(overwriteFilePackage.toPacket());
         // For an empty file only the overwrite header is sent. There is no delta, but the
         // server's reply to the overwrite is read either way.
